The ISO 8601 formatter for dates can only produce one shape of text: it always writes the timestamp in the shared zone read from a_2.a, and it always includes milliseconds. Callers that need a timestamp in another zone, such as the device's local zone, or a seconds-only timestamp for a consumer that rejects fractional seconds, have to reformat the text themselves. The formatter should also be able to take a zone and a choice about milliseconds. Existing calls must produce exactly the text they produce today.

Today C(Date) builds a GregorianCalendar on the zone read from a_2.a with Locale.US. It writes year, month, day, hour, minute and second through a_2.b with the widths 4, 2, 2, 2, 2 and 2. It then always writes '.' and three millisecond digits. Finally it asks the same zone for the offset at that instant and writes either 'Z' or a sign, two hour digits, ':' and two minute digits. The zone lives in a local variable and is read from the static field, and the millisecond part has no condition around it. So the method has no way to produce anything else.

The two things callers plausibly want to vary are exactly those two hard-wired choices. Everything else about the format is fixed by ISO 8601 and already handled correctly. That includes the month correction from Calendar's zero-based months, the use of getOffset rather than getRawOffset so daylight saving time is included, and the Math.abs split of the minute offset into hours and minutes.

I want a second C that takes the Date, a TimeZone and a boolean for milliseconds, and does all the work. The existing C(Date) becomes a one-line delegation that passes a_2.a and true. Existing callers then see no difference at all: the same zone reaches the calendar, the same zone answers the offset, and the '.' and three digits are still written. Overloading on arity is safe because no other C with three parameters exists. I would rather keep C(Date) than change its signature, since other code that formats timestamps probably calls it as it is.

I considered a separate method for seconds-only output. It would duplicate the whole body just to skip two lines. Mutating the static zone field is also out, because it is shared with r, s and the parser behind t. A parameter on the one body is the smallest honest shape. The zone is passed straight to the calendar, so its rules, including DST, come from the caller. I will document that it must not be null rather than guard it. The GregorianCalendar constructor fails on a null zone anyway.

Inside the body the local name utc no longer fits, so it becomes zone. That name appears in four spots: the calendar constructor, the raw-offset test for the capacity, the getOffset call, and the declaration that goes away. The capacity comment also has to change. It currently speaks of 23 characters up to milliseconds. The new arithmetic is 19 characters up to seconds ("yyyy-MM-ddTHH:mm:ss"), 4 more for '.' and the three digits when millis is true, and then 1 or 6 as before.

There is one existing quirk I keep. The capacity is chosen by getRawOffset while the suffix is chosen by getOffset. A zone whose raw offset is 0 but which observes summer time sizes the builder for 'Z' and then writes "+01:00". That is harmless, since StringBuilder grows, and it now matters more because callers can pass such zones. It is still only a sizing hint, so I leave it.

Here is an example. For the Date at epoch millisecond 0 with the zone "UTC", both the old C(Date) and the new C(date, zone, true) give "1970-01-01T00:00:00.000Z", assuming a_2.a is that zone. The new C(date, zone, false) gives "1970-01-01T00:00:00Z". With the zone "Asia/Kolkata" and millis false, the calendar reads 05:30 and the offset is 19800000 ms. That is 330 minutes, which splits into 5 and 30, so the output is "1970-01-01T05:30:00+05:30". This is the case the existing comment in the offset branch already walks through.

The Fields comment needs no change. It still correctly says the last argument is 3 for milliseconds, which is now conditional. The comment about the offset check asking the same zone also stays true, because both the calendar and getOffset use the passed zone. The file's header sentence about dates being built through the zone from a_2.a needs a note that C can be handed another zone.

Parsing back through t probably accepts both shapes, since ISO 8601 parsers of this kind usually treat fractional seconds as optional. I would still check that before relying on round trips of seconds-only output. Nothing else in the file calls C, so no other method changes.

A test should pin down several things. C(Date) must equal C(date, a_2.a, true) for a few instants, including one with non-zero milliseconds such as 1234 ms, which should give ".234". The false variant must drop exactly the '.' and three digits and nothing else. A positive half-hour zone must produce "+05:30". A negative zone such as "America/New_York" in January must give "-05:00". A DST instant in a zone like "Europe/London" in July must produce "+01:00" rather than 'Z', which also exercises the undersized-capacity path.

@@ -2,7 +2,8 @@
  * Static helpers for timestamps, URL text, phone numbers, length-prefixed fields, serial
  * descriptors, themed drawables, transitions and list row listeners. URL text is assembled by b,
  * which takes the authority from n and the path from x, while M fills the path segments that x
- * later joins. Dates are built through the time zone read from a_2.a, and u converts decimal
+ * later joins. Dates are built through the time zone read from a_2.a, which C also formats in
+ * unless it is handed another zone, with or without milliseconds, and u converts decimal
  * seconds to milliseconds and hands them to s. T and w each check a static flag and clear it after
  * their first NoSuchMethodError or NoClassDefFoundError, so that later calls skip the failing
  * path.
@@ -59,17 +60,25 @@
 // Library code R8 merged into h_2, moved here verbatim (left out of the build).
 final class h_2LibraryParts {
 
-    // Formats the date as an ISO 8601 timestamp with milliseconds
+    // Formats the date as an ISO 8601 timestamp with milliseconds in the zone read from a_2.a
     public static String C(Date date) {
+        return C(date, io.sentry.vendor.gson.internal.bind.util.a_2.a, true);
+    }
+    /**
+     * Formats the date as an ISO 8601 timestamp in the given zone, which must not be null; with
+     * millis false the '.' and the three millisecond digits are left out, so the text goes from
+     * the seconds straight to the offset or Z.
+     */
+    public static String C(Date date, TimeZone zone, boolean millis) {
         // The offset check below asks this same zone, so a zone with a nonzero offset gets a sign,
         // hours, ':' and minutes instead of Z.
-        TimeZone utc = io.sentry.vendor.gson.internal.bind.util.a_2.a;
-        GregorianCalendar gregorianCalendar0 = new GregorianCalendar(utc, Locale.US);
+        GregorianCalendar gregorianCalendar0 = new GregorianCalendar(zone, Locale.US);
         gregorianCalendar0.setTime(date);
-        // The capacity is the 23 characters of date and time up to milliseconds, plus 1 for Z or 6
-        // for a sign, two hour digits, ':' and two minute digits.
-        int utcAdd = utc.getRawOffset() == 0 ? 1 : 6;
-        StringBuilder builder = new StringBuilder(23 + utcAdd);
+        // The capacity is the 19 characters of date and time up to seconds, 4 more for '.' and
+        // three millisecond digits when they are written, plus 1 for Z or 6 for a sign, two hour
+        // digits, ':' and two minute digits.
+        int utcAdd = zone.getRawOffset() == 0 ? 1 : 6;
+        StringBuilder builder = new StringBuilder(19 + (millis ? 4 : 0) + utcAdd);
         // Fields are read with Calendar's constants (1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11
         // HOUR_OF_DAY, 12 MINUTE, 13 SECOND, 14 MILLISECOND); the last argument of each a_2.b call
         // is 4 for the year, 3 for milliseconds and 2 for the rest.
@@ -85,10 +94,12 @@
         io.sentry.vendor.gson.internal.bind.util.a_2.b(builder, gregorianCalendar0.get(12), 2);
         builder.append(':');
         io.sentry.vendor.gson.internal.bind.util.a_2.b(builder, gregorianCalendar0.get(13), 2);
-        builder.append('.');
-        io.sentry.vendor.gson.internal.bind.util.a_2.b(builder, gregorianCalendar0.get(14), 3);
+        if (millis) {
+            builder.append('.');
+            io.sentry.vendor.gson.internal.bind.util.a_2.b(builder, gregorianCalendar0.get(14), 3);
+        }
         // The offset is taken for this instant, so daylight saving time is included.
-        int offset = utc.getOffset(gregorianCalendar0.getTimeInMillis());
+        int offset = zone.getOffset(gregorianCalendar0.getTimeInMillis());
         if (offset != 0) {
             // Milliseconds become whole minutes: 19800000 gives 330 minutes, hence 5 hours and 30
             // minutes after the sign; Math.abs keeps both parts positive because the sign is
